After attaching to a local process, the profiler polls for its agent for only about three seconds, and that limit is fixed. An agent that starts slowly in a large or busy application is missed. Let users set the waiting time in whole seconds through the system property `ak.agentWaitSeconds`. Without a usable value the wait must stay as it is today, and an excessive value must not make it practically endless.

The wait in `waitForAgent` is a loop with both numbers written into it: ten rounds, each starting with `MathUtils.sleep(300)` and then calling `PortInfo.listRunning()`. That gives the agent about three seconds. The budget suits a small target, but how long an agent needs to register depends on the target and on how loaded the machine is. An agent that becomes visible after five seconds is never seen by this loop, because the last check comes at roughly 3.0 seconds, and the user has no way to ask for more patience.

I could simply raise the constant, but then everyone whose agent never shows up would sit through the longer wait. A parameter on `waitForAgent` is no better: both the Java and the .NET variants call it with a listener and a pid, and neither has a natural source for a timeout, so the signature stays as it is. A system property reaches both variants at once and leaves the default alone. I read it on each call rather than at class load, since it is cheap and keeps the whole decision next to the loop.

The setting is in seconds because that is what a user thinks in, while the loop counts polls, so I convert and round up. With the property unset, 3 seconds becomes 3000 ms, which at 300 ms per poll is exactly the 10 polls of today. With 10 seconds the result is 34 polls, and the agent that appears after five seconds is found on the 17th, at about 5.1 seconds. Rounding up means the user never gets less than the requested time: 1 second gives 4 polls, not 3. The sleep still comes before each check, so a quick agent is picked up just as early whatever the setting.

Bad input needs a definite answer. `Integer.getInteger` already returns the default when the property is missing or is not a number. Zero and negative values would parse and leave the loop with no polls at all, so I treat them as unset as well. At the top I cap the wait at 300 seconds, which is 1000 polls. The cap also keeps the multiplication by 1000 well within `int`, so a huge value cannot overflow into a negative count. The time spent inside `listRunning` comes on top, as it does now, so the figure remains approximate. The comment that speaks of ten polls has to change too, because that count now holds only for the default.

A test should pin down the poll count: 10 for an unset property, for `abc`, for `0` and for `-5`; 4 for `1`; 34 for `10`; and 1000 for any `int` value from `300` up. It probably needs a way to stand in for `PortInfo.listRunning`, which is a static call, so how to arrange that still has to be checked.

@@ -33,6 +33,15 @@
    */
   static final int pid = Natives.getPid();
   private final static String name = "Local Applications";
+  /**
+   * System property that sets how many seconds to wait for a freshly attached agent to register.
+   * A missing, malformed or non-positive value means {@link #DEFAULT_AGENT_WAIT_SECONDS}; larger
+   * values are limited to {@link #MAX_AGENT_WAIT_SECONDS}.
+   */
+  private final static String AGENT_WAIT_PROPERTY = "ak.agentWaitSeconds";
+  private final static int DEFAULT_AGENT_WAIT_SECONDS = 3;
+  private final static int MAX_AGENT_WAIT_SECONDS = 300;
+  private final static int AGENT_POLL_INTERVAL_MS = 300;
 
   @NotNull
   private final Icon icon = getProfiler().getIcons().localIcon;
@@ -108,11 +117,19 @@
       throw new IllegalArgumentException("Parameter 1 must not be null");
     }
     listener.setDescription("Waiting while profiler agent initializes...");
-    // Ten polls 300 ms apart give the agent about three seconds to register. Because the sleep
-    // comes before each check, an agent that becomes visible after 700 ms is found on the third
-    // poll.
-    for (int i = 0; i < 10; i++) {
-      MathUtils.sleep(300);
+    int waitSeconds = Integer.getInteger(AGENT_WAIT_PROPERTY, DEFAULT_AGENT_WAIT_SECONDS);
+    if (waitSeconds <= 0) {
+      waitSeconds = DEFAULT_AGENT_WAIT_SECONDS;
+    }
+    // The limit also keeps the conversion to milliseconds within the int range.
+    waitSeconds = Math.min(waitSeconds, MAX_AGENT_WAIT_SECONDS);
+    // Rounded up, so that the agent never gets less time than was asked for.
+    int polls = (waitSeconds * 1000 + AGENT_POLL_INTERVAL_MS - 1) / AGENT_POLL_INTERVAL_MS;
+    // By default, ten polls 300 ms apart give the agent about three seconds to register. Because
+    // the sleep comes before each check, an agent that becomes visible after 700 ms is found on
+    // the third poll.
+    for (int i = 0; i < polls; i++) {
+      MathUtils.sleep(AGENT_POLL_INTERVAL_MS);
       List<PortInfo> infos = PortInfo.listRunning();
       // A null list is treated like an empty one, and polling continues.
       if (infos != null) {
